A project cannot be renamed. The only way to change a project's name through this service is to save it under a new name. That leaves the old project row in place, and its pages and packages stay attached to the old name. The only other option is to delete the project, which also throws away all its pages and packages.

The service should offer a rename that moves the project, its pages and its packages to the new name together. It should keep the creation date, title, icon and style, and leave the project cache consistent. Renaming onto a name that already exists, renaming a project that does not exist, and renaming to an empty name should be refused.

Today the service exposes load, list, save-or-update, delete and a title/icon/style update. Projects are keyed everywhere by their name. Pages and packages point back at their project through a `projectName` column, as the delete statements in `deleteProject` show. Nothing in the class changes that column. So a name, once chosen, is effectively permanent.

A caller could try to rename by loading a `Project`, calling `setName` and passing it to `saveOrUpdateProject`. `buildProjectDefinition` copies the new name into a fresh `ProjectDefinition`, and `saveOrUpdate` stores it as a second project. The old row is untouched, and the cache entry under the old name is not evicted, because the eviction uses `project.getName()`, which is now the new name. Every page and package still carries the old `projectName`.

Take a project "shop" with three pages and two packages. Under the present lines, that attempt leaves two project rows, "shop" and "store". The three pages and two packages still belong to "shop", "proj-shop" still sits in the cache, and "store" has no content. The only way to clean up is `deleteProject("shop")`, which would delete exactly the pages and packages the user wanted to keep.

I want a dedicated `renameProject(oldName, newName)` on this class. It reads the existing row through `getProject(oldName)` rather than through `loadProject`, so the copy it works from is current and not a cached one. It refuses an empty or blank new name, refuses when no row has the old name, and refuses when `getProject(newName)` already finds a row. Each refusal throws `IllegalArgumentException`. Renaming to the same name returns the stored project and changes nothing. These checks exist because a rename onto an existing name would merge two projects' pages and packages under one name, which can't be undone.

For the project row itself, I considered an HQL `update ... set name=:newName where name=:oldName`, in the style of `updateProjectTitleAndIcon`. The code strongly suggests that `name` is the identifier of `ProjectDefinition`. `buildProjectDefinition` copies no other key, yet `saveOrUpdate` is expected to update an existing row from it. Bulk-updating an identifier column is something I'd rather not rely on. Instead I set the new name on the loaded `Project` and store it through `saveOrUpdate(buildProjectDefinition(project))`. That is the same path `saveOrUpdateProject` already uses to store projects, so it behaves the same whatever the mapping is. Because the `Project` came from the database, the creation date, title, style and icon carry over unchanged. `loadProjects`, which orders by `createDate`, keeps the renamed project in its old position.

Pages and packages are moved with bulk HQL updates on `projectName`. That column is already used in `where` clauses for both `PageDefinition` and `PackageDefinition` in `deleteProject`, so I know the property exists under that name on both. The two statements differ only in the entity, so a small private helper takes the entity class and the two names and runs `update <entity> set projectName=:newName where projectName=:oldName`. Updating packages directly, instead of going through `packageService`, is deliberate. `PackageService` offers deletion, and what rename needs is to keep every package, nested ones included, with its id and parent links unchanged. A single update on `projectName` covers nested packages too, because each carries the project name itself.

The order of the steps matters because each `executeUpdate` and `saveOrUpdate` probably runs in its own unit of work, as the separate statements in `deleteProject` do. I write the row under the new name first, then move pages, then packages, and delete the old row last. If something fails part way, the old project row still exists. Pages or packages already moved sit under a project that also exists, so nothing is orphaned under a name with no row. The reverse order could leave pages pointing at a name with no project.

The cache needs care. After the rename, "proj-shop" must not return a project that no longer exists, so it is removed. The new entry is filled from a fresh `getProject(newName)`, the same reload-and-put approach `updateProjectTitleAndIcon` uses, and that project is returned to the caller. Right now the string "proj-" plus a name is spelled out separately in `loadProject`, `saveOrUpdateProject`, `deleteProject` and `updateProjectTitleAndIcon`. A rename adds two more uses, one for the old key and one for the new. A typo in any one of them would silently break eviction. So I am moving the prefix into a constant and a private `cacheKey(name)` method, and pointing every existing site at it. The resulting keys are exactly the same strings as today, so nothing cached earlier or built elsewhere with the same format changes meaning. The comment in `loadProject` that lists the methods sharing the key also has to name `renameProject` and the helper, and the class header comment should say that a rename moves pages and packages and re-keys the cache.

Under the new lines, the example goes like this. `renameProject("shop", "store")` finds "shop" and finds no "store". It stores a row "store" with the creation date, title, icon and style of "shop". The three pages and two packages get `projectName` "store", and the "shop" row is deleted. "proj-shop" is evicted, and "proj-store" holds the reloaded project, which is also returned. A second call, `renameProject("shop", "x")`, then throws because "shop" no longer exists. `renameProject("store", "store")` returns the project and touches nothing.

One edge case is `renameProject("shop", "")` or a name made only of spaces. That is refused before anything is read, since a blank name could never be loaded meaningfully by `loadProject`. A null old name reaches `getProject`, which finds no row, so it ends up in the "does not exist" refusal rather than anything stranger. The new-name check tests `newName==null` before `newName.trim().length()==0`, so null is rejected first, and `newName.equals(oldName)` is never called on null.

Something that still has to be checked: `packageService` and whatever serves pages probably keep their own caches keyed by package id or project name. If they cache a package's project name, those entries stay stale after the rename until they are evicted. This class can't reach into them with the calls it has, so that belongs in a follow-up on those services. Nothing in this class's existing methods changes behaviour. The key strings, queries, eviction and reload rules stay exactly as they are.

A test should set up a project with pages and nested packages and rename it. It should then assert that `loadProject` on the old name returns null and on the new name returns the same creation date, title, icon and style. It should check that `loadProjects` still lists one project, not two. It should also check that queries by `projectName` find every page and package under the new name and none under the old one. Further cases are renaming onto an existing name, renaming a missing project, renaming to a blank name and renaming to the same name. Another case should load the old name before renaming, so the cache is warm, and confirm the stale entry is gone afterwards.

@@ -2,7 +2,8 @@
  * Manages project rows and keeps each loaded Project in the inherited cache. Reads go through
  * loadProject, which checks the cache before calling getProject. Writes either evict the entry or
  * reload it from the database. Deleting a project also removes its pages, and removes its packages
- * through packageService, which must be set before deleteProject is called.
+ * through packageService, which must be set before deleteProject is called. Renaming a project
+ * moves its pages and packages to the new name and moves its cache entry to the new key.
  */
 package com.brivavia.upage.orm.hibernate;
 
@@ -20,12 +21,14 @@
 
 @SuppressWarnings("unchecked")
 public class HibernateProjectService extends HibernateDao implements ProjectService {
+	private static final String CACHE_KEY_PREFIX="proj-";
+	
 	private PackageService packageService;
 	
 	public Project loadProject(String name) {
-		// Projects are cached under "proj-" plus the name. saveOrUpdateProject, deleteProject and
-		// updateProjectTitleAndIcon use the same key.
-		String key="proj-"+name;
+		// Projects are cached under cacheKey(name), "proj-" plus the name. saveOrUpdateProject,
+		// deleteProject, updateProjectTitleAndIcon and renameProject use the same key.
+		String key=cacheKey(name);
 		Project project=cache.get(key);
 		if (project==null) {
 			project=getProject(name);
@@ -65,7 +68,7 @@
 		ProjectDefinition pd=buildProjectDefinition(project);
 		saveOrUpdate(pd);
 		// Evicted rather than refreshed; the next loadProject call rebuilds it from the database.
-		cache.remove("proj-"+project.getName());
+		cache.remove(cacheKey(project.getName()));
 	}
 
 	/**
@@ -92,8 +95,7 @@
 			packageService.deletePackage(pd.getId());
 		}
 		
-		String key="proj-"+name;
-		cache.remove(key);
+		cache.remove(cacheKey(name));
 	}
 
 	public void updateProjectTitleAndIcon(String name, String title, String icon,String style) {
@@ -105,10 +107,66 @@
 		map.put("icon", icon);
 		map.put("style", style);
 		executeUpdate(hql, map);
-		String key="proj-"+name;
+		String key=cacheKey(name);
 		// Reloads the row, so the cached Project shows the new title, icon and style together with
 		// the stored columns left unchanged.
 		cache.put(key, getProject(name));
+	}
+	
+	/**
+	 * Renames a project and moves its pages and packages with it. The row under newName is stored
+	 * first, then every page and package whose projectName is oldName is switched to newName, and
+	 * the old row is deleted last, so the old project row remains until everything else has moved.
+	 * Renaming to the current name changes nothing. Throws IllegalArgumentException when newName
+	 * is empty, when no project is named oldName or when newName is already taken. Returns the
+	 * renamed project as stored.
+	 */
+	public Project renameProject(String oldName, String newName) {
+		if (newName==null || newName.trim().length()==0) {
+			throw new IllegalArgumentException("New project name must not be empty.");
+		}
+		Project project=getProject(oldName);
+		if (project==null) {
+			throw new IllegalArgumentException("Project ["+oldName+"] does not exist.");
+		}
+		if (newName.equals(oldName)) {
+			return project;
+		}
+		if (getProject(newName)!=null) {
+			throw new IllegalArgumentException("Project ["+newName+"] already exists.");
+		}
+		
+		// Stored through the same path as saveOrUpdateProject, so createDate, title, style and
+		// icon carry over unchanged.
+		project.setName(newName);
+		saveOrUpdate(buildProjectDefinition(project));
+		
+		reassignProjectName(PageDefinition.class, oldName, newName);
+		reassignProjectName(PackageDefinition.class, oldName, newName);
+		
+		String hql = new StringBuilder("delete from ").append(ProjectDefinition.class.getName())
+				.append(" where name=:name").toString();
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("name", oldName);
+		executeUpdate(hql, map);
+		
+		cache.remove(cacheKey(oldName));
+		project=getProject(newName);
+		cache.put(cacheKey(newName), project);
+		return project;
+	}
+	
+	/**
+	 * Points every row of the given entity whose projectName is oldName at newName. Nested
+	 * packages carry the project name themselves, so one statement moves them all.
+	 */
+	private void reassignProjectName(Class<?> entity, String oldName, String newName) {
+		String hql = new StringBuilder("update ").append(entity.getName())
+				.append(" set projectName=:newName where projectName=:oldName").toString();
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("oldName", oldName);
+		map.put("newName", newName);
+		executeUpdate(hql, map);
 	}
 	
 
@@ -135,6 +193,10 @@
 		return pd;
 	}
 
+	private static String cacheKey(String name) {
+		return CACHE_KEY_PREFIX+name;
+	}
+
 	public void setPackageService(PackageService packageService) {
 		this.packageService = packageService;
 	}
